When the red-pack dialog reloads its data, for example after the "task not finished" dialog closes, the countdowns from the earlier load keep running next to the new ones. A slot's label can then get text from two timers, and the older timer is never cancelled. The "not yet" dialog can also show a stale next-claim time. A reload should replace all per-slot countdown state.

The dialog can load its state more than once. The Re 7 branch of refreshFromClient calls getcodeforredpack again when the NotFinishMissionRedDialog closes, and that chain ends in initData. In initData every slot whose status is 1 gets canNotGetRedpack and a fresh startCountDown call. Each startCountDown method assigns a new timer to its field, countDownTimer1, 2 or 3, and starts it. It never cancels the timer that field held before. That older timer is no longer referenced, but it keeps ticking. It writes its own remaining time into the same countdown label, and its onFinish switches the slot to the claimable state on its own schedule. onStop cancels only the timers currently in the fields, so the orphaned one outlives the dialog. After the dialog stops it can still start the hb_bg animation and change slot views.

The next-claim times have the same staleness. A Re 0 reply stores NextCountDownTime in nextgettime1 to 3. The Re 5 branch uses the task's expiretime from roomRedPackBean only while that field is still 0. After a reload, roomRedPackBean holds fresh expiretimes, but a slot that was claimed earlier keeps the old socket value, so CanNotGetRedDialog shows the time from before the reload.

One option is to cancel inside each startCountDown method. That fixes the double timer but not a slot whose status after the reload is 0 or 2, where no new countdown starts and the old timer's onFinish would still flip the slot to claimable. So I discard the whole countdown state at the point where a successful load takes over. In initData's Success branch, after the three statuses have been read, I cancel all three timers and reset nextgettime1 to 3 to 0. The statuses then decide every slot from scratch. The cancel logic already lives in onStop, so I move it into a small private helper that both places call. The helper also nulls each field after cancelling it, so later code does not hold a reference to a dead timer. onStop behaves as before.

I place the reset after the status reads on purpose. If the getResultData or getTaskList chain throws, the catch leaves the slots as they were, and their timers should keep running to match. A non-Success response also leaves everything alone, as it does today. The first load sees null timers and zero times, so for that load the reset does nothing.

Take slot 1 counting down after a Re 0 reply with NextCountDownTime N, and slot 2 answering Re 7. Today, after that dialog closes and the reload reports task 1 with status 1 and expiretime E, there are two live timers on slot 1, one ending at N and one at E. onStop cancels only the E timer, and a later Re 5 for slot 1 shows N. With the change only the E timer runs, onStop stops it, and Re 5 falls back to E. A test should check that after a reload exactly one timer per waiting slot is active and that none remains after onStop.

@@ -363,6 +363,13 @@
                         int status1 = roomRedPackBean.getResultData().getTaskList().getTask_1().getStatus();
                         int status2 = roomRedPackBean.getResultData().getTaskList().getTask_2().getStatus();
                         int status3 = roomRedPackBean.getResultData().getTaskList().getTask_3().getStatus();
+                        // A load replaces every slot's state, so countdowns and next claim times
+                        // left over from an earlier load or earlier socket replies are discarded
+                        // before the new statuses are applied.
+                        cancelCountDowns();
+                        nextgettime1 = 0;
+                        nextgettime2 = 0;
+                        nextgettime3 = 0;
                         //未完成
                         if (status1 == 0) {
                             notFinishMission(ivRedpack1black, sdvRedpack1, tvRedpack1cdown, tvRedpack1get, tvRedpack1invite);
@@ -677,18 +684,29 @@
 
         // All three timers are cancelled so their callbacks stop writing to the dialog's views
         // after it stops.
+        cancelCountDowns();
+
+        // Pairs with the register call in the constructor.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels and clears the timers of all three slots, so no callback from an earlier countdown
+     * writes to the slot views afterwards.
+     */
+    private void cancelCountDowns() {
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
+            countDownTimer1 = null;
         }
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
+            countDownTimer2 = null;
         }
         if (countDownTimer3 != null) {
             countDownTimer3.cancel();
-        }
-
-        // Pairs with the register call in the constructor.
-        EventBus.getDefault().unregister(this);
+            countDownTimer3 = null;
+        }
     }
 
     /**
